Order times and durations can show wrong or stale text. A blank timestamp is treated as a parse failure and leaves the old value in place. An impossible date such as 30 February is quietly rolled into March. A previously formatted time stays visible after the source string is cleared or replaced by garbage. A negative day or month count comes out as "-3天".

The pay time, validity range and duration label should reflect only the current raw values. Missing, blank, impossible or negative inputs should give an empty label.

The order model turns three kinds of raw values into display text. getCostTime and getEffectTime parse strings with the "yyyy-MM-dd HH:mm:ss" dateFormat and reformat them. getEffectTimeDistrict turns days or num into a label chosen by unitType. The list adapter probably puts these straight into TextViews through setText, so whatever they return is what the user reads.

The first weakness is that dateFormat is a freshly constructed SimpleDateFormat. That makes it lenient by default. Lenient parsing accepts out-of-range fields and rolls them over. Take payBackTimeStr "2023-02-30 10:15:00": February 2023 has 28 days, so it parses as 2 March, and getCostTime returns "2023-03-02  10:15". Nothing tells the user the stored value was nonsense. An hour of 25 or a month of 13 gets the same treatment. Those strings must come from broken data, and showing a plausible but invented date is worse than showing nothing.

The second weakness is the caching contract. It is written into the doc comments of getCostTime and the costTime field. On a failed parse the stack trace is printed and the previous costTime is kept. When payBackTimeStr is null, the method skips parsing entirely and also returns whatever costTime last held. getEffectTime behaves the same way for effectTime. So an order whose payBackTimeStr was "2023-05-01 10:15:00", and which later gets setPayBackTimeStr("") or setPayBackTimeStr(null), keeps answering "2023-05-01  10:15". In the empty-string case it also prints an "Unparseable date" stack trace on every call, because an empty string simply fails the pattern. A getter whose result depends on what it returned earlier is surprising here. The result should depend only on the fields as they are now.

The third weakness is in getEffectTimeDistrict. It formats days or num without looking at the sign, so days -3 with unitType 0 gives "-3天". A negative duration has no meaning for a validity period, and an empty string is already this method's answer for input it cannot describe, namely an unknown unitType. Zero is different. "0天" could plausibly be something the backend means, so I leave it alone and only reject values below zero.

For the dates, I could call setLenient(false) inside each getter, or I could wrap the parse in a small private helper that both getters share. The helper is the better fit. Both getters need the same three decisions: null or blank means "no value", a malformed string means "no value", and surrounding whitespace should not matter. Writing those three checks twice invites the two getters to drift apart.

Leniency itself belongs with the field. dateFormat is per instance, so I switch it off once in an instance initializer placed directly after the declaration. Java runs field initializers and instance initializer blocks in textual order, so dateFormat already exists when that block runs. The helper returns a Date or null. It catches ParseException and keeps the existing e.printStackTrace() call, which preserves the file's error-handling style for genuinely malformed strings. Blank strings are filtered out before parsing, so they no longer produce a trace.

I considered also rejecting trailing characters after the seconds, using a ParsePosition and checking that the whole string was consumed. I am leaving that out on purpose. Timestamps coming from a database layer quite possibly carry a ".0" fractional suffix, and today "2023-05-01 10:15:00.0" parses fine because SimpleDateFormat.parse ignores the tail. Rejecting it would blank out times that display correctly now. Non-lenient field checking does not have that risk, because it only rejects dates and times that cannot exist.

With the helper in place, getCostTime parses payBackTimeStr and assigns either the formatted dfCostTime result or "" to costTime, then returns it. getEffectTime parses both ends and formats "begin  至  end" only when both are non-null; otherwise it assigns "". The old guarantee that neither method returns null still holds, and the old "no half update" property still holds trivially, since effectTime is only assigned from both dates together or set to "".

costTime and effectTime keep existing as fields. They have no setter, though, and nothing else should depend on them holding a stale value, so their doc comments change to say they hold the result of the most recent call. The class header and the getter comments also have to stop promising that the last good value survives a failure.

For callers the visible differences are all deliberate. An impossible date now yields "" instead of a rolled-over one. A cleared or malformed source string yields "" instead of the previous text. A blank source string yields "" with no stack trace. A negative count yields "". Valid inputs are untouched. "2023-05-01 10:15:00" still gives "2023-05-01  10:15". Effect dates "2023-05-01 00:00:00" and "2023-05-31 23:59:59" still give "2023-05-01  至  2023-05-31". days 30 with unitType 0 still gives "30天", and num 3 with unitType 1 still gives "3月". The return type and the never-null guarantee are unchanged, so setText calls in the adapter continue to compile and behave for good data.

Some edge cases I want to be sure about. A value with leading spaces, such as " 2023-05-01 10:15:00", is trimmed before parsing, so it formats normally rather than depending on how SimpleDateFormat treats leading whitespace. When only one of the two effect dates is missing, effectTime becomes "", just as when both are missing. When the begin date is malformed and the end date is also malformed, both parses run and two traces may be printed, which is acceptable for broken data. The thread-safety note on dateFormat still applies: setLenient runs once at construction, and parsing still mutates the format's calendar.

A test should pin down several cases. "2023-02-30 10:15:00" and "2023-01-01 24:00:00" both give "" from getCostTime. A successful getCostTime followed by setPayBackTimeStr("") or setPayBackTimeStr(null) gives "" on the next call. getEffectTime gives "" when either end is null, blank or impossible. days -1 with unitType 0 and num -1 with unitTypes 1 and 2 give "", while days 0 with unitType 0 still gives "0天". The existing happy-path examples should also stay exact, including the two-space separator in the cost time and the spacing around 至.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for display and turns three of its raw values into text. getCostTime and
- * getEffectTime parse stored date-time strings with the seconds-precision pattern, reformat them,
- * and cache the result in costTime and effectTime. getEffectTimeDistrict builds a duration label
- * from unitType using days or num. The other members only read or assign fields.
+ * getEffectTime parse stored date-time strings strictly with the seconds-precision pattern,
+ * reformat them, and store the result in costTime and effectTime, or an empty string when a value
+ * is missing, blank or malformed. getEffectTimeDistrict builds a duration label from unitType
+ * using days or num, and is empty for a negative count. The other members only read or assign
+ * fields.
  */
 package com.veldato.maiduidui.model;
 
@@ -17,9 +19,16 @@
     /**
      * This is the input pattern for payBackTimeStr and both effect dates. Each instance has its
      * own three formats, and SimpleDateFormat keeps internal state while parsing, so one
-     * OrderModel's getters should not run on several threads at once.
+     * OrderModel's getters should not run on several threads at once. Parsing is not lenient:
+     * a date or time that does not exist, such as February 30 or hour 24, is rejected instead of
+     * being rolled over into the next month or day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    {
+        dateFormat.setLenient(false);
+    }
+
     /**
      * Output for the cost time: the date, two spaces, then hours and minutes, with seconds
      * dropped.
@@ -27,8 +36,8 @@
     private SimpleDateFormat dfCostTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);
     private SimpleDateFormat dfEffect = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Has no setter; this field and effectTime are written only by their getters and hold the last
-     * formatted result.
+     * Has no setter; this field and effectTime are written only by their getters and hold the
+     * result of the most recent call, which is an empty string when the input could not be used.
      */
     private String costTime;
     private String effectBeginDateStr;
@@ -51,49 +60,57 @@
     private int unitType;
 
     /**
-     * Recomputes on every call while payBackTimeStr is non-null. If parsing fails, the stack trace
-     * is printed and the previous costTime is kept, so the method returns the last good value, or
-     * "" if there was none. It never returns null.
+     * Recomputes on every call from the current payBackTimeStr. A null, blank or malformed value
+     * gives "", never an earlier result. It never returns null.
      */
     public String getCostTime() {
-        if(payBackTimeStr!=null) {
-            try {
-                Date d = dateFormat.parse(payBackTimeStr);
-                costTime = dfCostTime.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date d = parseDateTime(payBackTimeStr);
+        costTime = d == null ? "" : dfCostTime.format(d);
+        return costTime;
+    }
+
+    /**
+     * Parses one stored date-time string with dateFormat, ignoring surrounding whitespace.
+     * Returns null when the value is null or blank, or when it does not match the pattern or names
+     * a date or time that does not exist; only the last two cases print the stack trace.
+     */
+    private Date parseDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        return costTime == null?"":costTime;
-    }
-
-    /**
-     * Both dates must be present, and both are parsed before effectTime is assigned, so a failure
-     * in either keeps the earlier value rather than half an update. The output keeps only the
-     * dates, joined by "  至  " with two spaces on each side.
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both dates must be present and valid; if either is null, blank or malformed, effectTime
+     * becomes "" rather than keeping an earlier range. The output keeps only the dates, joined by
+     * "  至  " with two spaces on each side.
      */
     public String getEffectTime() {
-        if(effectBeginDateStr!=null&&effectEndDateStr!=null) {
-
-            try {
-                Date begin = dateFormat.parse(effectBeginDateStr);
-                Date end = dateFormat.parse(effectEndDateStr);
-                effectTime = dfEffect.format(begin)+"  至  "+dfEffect.format(end);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date begin = parseDateTime(effectBeginDateStr);
+        Date end = parseDateTime(effectEndDateStr);
+        if (begin == null || end == null) {
+            effectTime = "";
+        } else {
+            effectTime = dfEffect.format(begin)+"  至  "+dfEffect.format(end);
         }
-        return effectTime == null?"":effectTime;
+        return effectTime;
     }
 
     /**
      * unitType 0 uses days, while 1 and 2 use num: days 30 with unitType 0 gives "30天", and num 3
-     * with unitType 1 gives "3月". Any other unitType returns an empty string.
+     * with unitType 1 gives "3月". Any other unitType returns an empty string, and so does a
+     * negative count, so days -3 with unitType 0 gives "" rather than "-3天". Zero is kept.
      */
     public String getEffectTimeDistrict() {
-        if (unitType == 0) return days + "天";
-        if (unitType == 1) return num + "月";
-        if (unitType == 2) return num + "分钟";
+        if (unitType == 0) return days < 0 ? "" : days + "天";
+        if (unitType == 1) return num < 0 ? "" : num + "月";
+        if (unitType == 2) return num < 0 ? "" : num + "分钟";
         return "";
     }
 
